The network log list only ever grows, and every loaded log is always a row. In a busy session, a handful of failed requests are hard to find among hundreds of successful ones. The adapter should offer a `filter` call that narrows the rows by text, matched against method and url regardless of case, and by kind of status, using the same ranges that colour the indicator. Logs loaded while a filter is active must obey it, and hidden logs must come back when it is relaxed. Without a filter, the list must behave as it does today.

The adapter keeps one list, `items`, and that list is both the record of what has been loaded and the set of rows on screen. `load` copies `items` into `allItems`, appends the new logs, runs the diff and then refills `items` with the result. There is no step at which a log could be known to the adapter without being shown, so any kind of narrowing is impossible at present.

The need follows from what the rows are for. Someone who opens a network log is usually looking for a particular endpoint or for requests that went wrong. The indicator colour helps the eye, but it does not shorten the list, so with a few hundred logs the only tool is scrolling.

The first decision is where the hidden logs live. If I filtered `items` directly, a log that failed to match would be gone for good, because nothing else in the adapter holds it. I therefore separate the two roles: `allLogs` keeps every loaded log in load order, and `items` holds only the logs that pass the filter. `onBindViewHolder` and `getItemCount` can go on reading `items`, since that list still means the rows.

I could leave the filtering to the owning activity and let it pass in a reduced list. That does not fit `load`, which appends rather than replaces, so the activity would have no way to take rows away. It would also have to repeat the status ranges that the adapter already uses for its colours. Keeping the filter here means that one class decides both what a status means and which rows it admits.

Those ranges are the second decision. The `when` over `log.code` in `bind` already sorts codes into kinds: 0, the five hundreds-ranges from 100 to 599, and everything else. Writing the same ranges again for the filter would leave two tables that can drift apart, and then a red row could be missing from a filter for client errors. I move the classification into an enum, `StatusGroup`, in which each entry carries its range and its colour. Both `bind` and the filter ask `StatusGroup.of` for the answer.

The colours have to come out exactly as before. A code of 0 and the 500 to 599 range both use `colorFatal`, but they remain separate groups, because the 0 row also shows "-" as its status and a user may want to tell the two apart. A null code currently reaches the `else` branch and gets `colorDefault`, as does a code such as 700. No range contains either of them, so both land in `OTHER`, which has the same colour.

Grouping waiting requests with out-of-range codes is a small compromise. A separate group for null would be possible, but the present colouring already treats the two alike, and out-of-range codes should be rare. A caller who wants to see requests still in flight asks for `OTHER`. If that proves too coarse, the group can be split later without touching the matching code.

For the text part, I match the query against `log.method` and `log.url`. The url includes the host whenever it parses, so a search for a host name works without parsing every url again, and a search for a path works too, although the row itself displays only the host. The comparison ignores case, so "post" finds POST. I trim the query, because a trailing space typed on a phone keyboard would otherwise hide everything. A blank query is contained in every string and so restricts nothing.

Take a list with three logs: a GET whose url ends in /users with code 200, a POST whose url ends in /login with code 404, and a GET whose url ends in /slow with a null code. Today all three are rows and nothing can change that. With the new code, `filter("LOGIN")` leaves only the POST row. `filter("", setOf(StatusGroup.CLIENT_ERROR))` also leaves only that row, and `filter("")` brings all three back in their original order.

Now suppose the client error filter is active and `load` receives two more logs, with codes 200 and 403. The present `load` would turn three rows into five. The new one adds both logs to `allLogs` and shows two rows, the 404 and the 403, so the diff compares one old row with two new ones. When the filter is relaxed, all five logs appear, including the one with code 200 that has never been on screen.

Without a filter, nothing changes for the existing caller. The initial query is empty and the initial groups are all of them, so `items` always equals `allLogs`. The diff then sees the same old and new lists that it sees today, and a log passed twice still gives two rows. The activity builds the adapter with `NetworkingAdapter(this)`, and that constructor stays as it is. It will probably need a search field or menu that calls `filter`, which is separate work.

Both entry points end in the same private function, `showMatching`, which keeps the existing order of steps. The comment there warns that `NetworkLogDiffCallback` holds `items` itself, so the diff must be calculated before `items` is cleared. That matters just as much when rows disappear as when they are added, and a single function prevents a second copy of the sequence from getting it wrong. Narrowing reaches the RecyclerView as removals, so there is no need for a full refresh.

There are two limits that I accept. `getItemCount` now reports the visible rows, so any caller that reads it as the number of loaded logs would be wrong under a filter; that still has to be checked when the activity starts to use filtering. Matching also happens only when `load` or `filter` runs. If a log object were changed in place after loading, its row would not move in or out until the next such call. I also copy the set of groups, so that a caller who later changes its own set does not silently alter what `load` shows.

Tests should pin the boundaries of `StatusGroup.of`: null, 0, 99, 100, 199, 200, 404, 599 and 600, with the colour of each result. For the adapter, they should check that load order survives narrowing and widening, that logs loaded under a filter obey it, that an empty set of groups shows no rows, and that duplicates are still kept. One binding check is worthwhile as well: a code of 0 must still show "-" on `colorFatal`.

@@ -2,7 +2,8 @@
  * Lists network logs in a RecyclerView: each load call appends the given logs to the current ones
  * and applies the change through DiffUtil with NetworkLogDiffCallback. Each row shows method,
  * host, time and status code, with an indicator color chosen by the code's range and a spinner
- * while the code is null. Tapping a row asks the owning NetworkingActivity to open
+ * while the code is null. A filter by text and status group can narrow the rows without dropping
+ * any loaded log. Tapping a row asks the owning NetworkingActivity to open
  * NetworkingDetailFragment for that log's uuid.
  */
 package sk.zalranix.appenlogger.view.networking
@@ -26,22 +27,42 @@
 class NetworkingAdapter(private val activity: NetworkingActivity) :
     RecyclerView.Adapter<NetworkingAdapter.NetworkLogViewHolder>() {
 
+    // Every loaded log in load order; items holds only those that pass the filter.
+    private val allLogs = ArrayList<NetworkLogContainer>()
     private val items = ArrayList<NetworkLogContainer>()
 
+    private var filterQuery = ""
+    private var filterGroups = StatusGroup.values().toSet()
+
     /**
-     * Appends without removing duplicates, so a log passed twice is shown twice; with 3 rows and 2
-     * new logs the diff compares 3 old against 5 new and reports two insertions at the end.
+     * Appends without removing duplicates, so a log passed twice is shown twice; with 3 rows, 2 new
+     * logs and no filter the diff compares 3 old against 5 new and reports two insertions at the
+     * end. A log that the current filter excludes is kept, but gets no row until a filter admits it.
      */
     fun load(logs: List<NetworkLogContainer>) {
-        val allItems = ArrayList<NetworkLogContainer>()
-        allItems.addAll(items)
-        allItems.addAll(logs)
+        allLogs.addAll(logs)
+        showMatching()
+    }
+
+    /**
+     * Shows only logs whose method or url contains the query, ignoring case, and whose status is in
+     * one of the groups. Replaces the previous filter and also applies to logs loaded later; a
+     * blank query with all groups shows everything again.
+     */
+    fun filter(query: String, groups: Set<StatusGroup> = StatusGroup.values().toSet()) {
+        filterQuery = query.trim()
+        filterGroups = groups.toSet()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val matching = allLogs.filterTo(ArrayList<NetworkLogContainer>()) { matches(it) }
         // The callback holds items itself as the old list, so calculateDiff must finish before
         // items is cleared, or the comparison would see an empty old list.
-        val diffCallback = NetworkLogDiffCallback(items, allItems)
+        val diffCallback = NetworkLogDiffCallback(items, matching)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(allItems)
+        items.addAll(matching)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -57,6 +78,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun matches(log: NetworkLogContainer): Boolean {
+        return StatusGroup.of(log.code) in filterGroups &&
+            listOf<String?>(log.method, log.url).any {
+                it.orEmpty().contains(filterQuery, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Kinds of status that a row can have, each with its indicator color. OTHER holds requests with
+     * no response yet, whose code is null, and codes outside all the ranges.
+     */
+    enum class StatusGroup(private val codes: IntRange, val color: Int) {
+        NO_STATUS(0..0, R.color.colorFatal),
+        INFORMATIONAL(100..199, R.color.colorUser),
+        SUCCESS(200..299, R.color.colorOk),
+        REDIRECTION(300..399, R.color.colorVerbose),
+        CLIENT_ERROR(400..499, R.color.colorError),
+        SERVER_ERROR(500..599, R.color.colorFatal),
+        OTHER(IntRange.EMPTY, R.color.colorDefault);
+
+        companion object {
+            fun of(code: Int?): StatusGroup {
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
+        }
     }
 
     inner class NetworkLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,31 +142,12 @@
                 progressView.visibility = View.GONE
                 statusView.text = log.code.toString()
             }
-            // A null code falls through to colorDefault, as do codes outside 100 to 599; a code of
-            // 404 gives colorError, and 0 gives colorFatal with its status shown as "-".
-            when (log.code) {
-                0 -> {
-                    indicationView.setBackgroundResource(R.color.colorFatal)
-                    statusView.text = "-"
-                }
-                in (100 .. 199) -> {
-                    indicationView.setBackgroundResource(R.color.colorUser)
-                }
-                in (200 .. 299) -> {
-                    indicationView.setBackgroundResource(R.color.colorOk)
-                }
-                in (300 .. 399) -> {
-                    indicationView.setBackgroundResource(R.color.colorVerbose)
-                }
-                in (400 .. 499) -> {
-                    indicationView.setBackgroundResource(R.color.colorError)
-                }
-                in (500 .. 599) -> {
-                    indicationView.setBackgroundResource(R.color.colorFatal)
-                }
-                else -> {
-                    indicationView.setBackgroundResource(R.color.colorDefault)
-                }
+            // The color comes from the same group that the filter uses; a code of 404 gives
+            // colorError, and 0 gives colorFatal with its status shown as "-".
+            val group = StatusGroup.of(log.code)
+            indicationView.setBackgroundResource(group.color)
+            if (group == StatusGroup.NO_STATUS) {
+                statusView.text = "-"
             }
             // The listener is set on every bind so it opens the log currently bound, not one from
             // an earlier use of this holder.
